Closing the full-screen group avatar behaves differently depending on how the user leaves it. The back key slides the screen out with the push animation, but tapping the image closes it instantly with no animation. Some screens that open this viewer would rather have a tap close it the same way the back key does. Callers need an optional intent extra that asks for the animated close on tap. Screens that do not pass the extra must keep today's instant close on tap, and the back key must behave exactly as it does now.

Today there are two ways out of the activity. The back key goes through onKeyDown, which handles only the first press (repeat count 0). It calls setResult(RESULT_CANCELED, new Intent()), then finish(), then overridePendingTransition(R.anim.push_in, R.anim.push_out), and sets pushTransitionSet to true. The tap on bigImageView goes through onBackPressed, which only calls finish(). onPause then sees isFinishing() with pushTransitionSet still false and calls overridePendingTransition(0, 0), so the tap exit has no animation at all. That inconsistency is deliberate in the comments, but no caller can change it. Two different screens open this activity with a plain Intent, and they have no way to ask for the animated close on tap.

The lowest-risk way to expose this is a boolean intent extra that defaults to false. With the default, every existing caller keeps exactly what it gets now. I will declare the key as a public constant on the activity so callers can reference it rather than retype the string. The existing "avater" extra stays a bare literal, because it is already in use and changing how it is read is out of scope. The value is read once in onCreate into a field next to the other state.

The transition code in onKeyDown is three lines that now have to run from two places, so I will move them into a small private helper. The helper calls finish(), applies the push animations right after it and sets pushTransitionSet. The back key then calls setResult followed by the helper. When the option is on, the tap handler calls the helper instead of onBackPressed. I considered routing the option through onBackPressed itself. But the back key never reaches onBackPressed, because onKeyDown consumes it, and that method is documented as the tap's no-animation path, so changing its meaning would confuse things. I also leave setResult out of the helper. The tap path sets no result today, and I do not want the option to change the result data a caller might receive. A tap with the option therefore still finishes with the default canceled result and no data Intent.

onPause needs no change in logic. It already skips the zero transition whenever pushTransitionSet is true, and the helper sets that flag on both animated paths. Only the comments need mending. The field comment says the flag is set only by onKeyDown, which stops being true. The onBackPressed comment says the tap always ends with no animation, which now holds only without the option. The onPause comment names the tap handler as a path without its own transition, which becomes conditional. The comment in onKeyDown about setting the transition right after finish moves to the helper, where that ordering now lives.

The click listener is an anonymous View.OnClickListener, and I need to check the calls made from it. Calling the helper and reading the flag resolve to the outer activity, since the listener interface declares neither. The instrumentation enter and exit calls around the tap stay where they are, wrapping both branches.

Here are two example intents. With only "avater" set, the flag reads false, so a tap calls onBackPressed, then finish, and onPause applies (0, 0), the same as now. With the new extra set to true, a tap calls finish, applies push_in and push_out and sets pushTransitionSet to true. onPause sees the flag and leaves the push animation in place. In both cases the back key still gives RESULT_CANCELED with an empty Intent and the push animation, while held-key repeats and other keys still return false.

One edge case is a quick second tap while the activity is already finishing. finish() is a no-op the second time, and the second overridePendingTransition requests the same animations, so nothing visible changes. A missing extra, or a value that is not a boolean, falls back to false through getBooleanExtra's default.

A test should start the activity once without the extra and once with it set to true. For each run it should tap the image and check that the activity finishes. The pending transition should be none without the extra and push_in/push_out with it. Pressing back should give the push transition and RESULT_CANCELED in both configurations.

@@ -31,14 +31,23 @@
 	SmoothImageView imageView = null;
 	private GroupsModel groupsModel = new GroupsModel();
 	/**
-	 * Set only by onKeyDown; onPause reads it to keep the push animation when the activity
-	 * finishes through the back key.
+	 * Optional boolean extra. When true, tapping the image closes the activity with the same push
+	 * animation as the back key instead of no animation. Defaults to false.
+	 */
+	public static final String EXTRA_ANIMATE_TAP_EXIT = "animateTapExit";
+	/**
+	 * Read from EXTRA_ANIMATE_TAP_EXIT in onCreate.
+	 */
+	private boolean animateTapExit = false;
+	/**
+	 * Set by finishWithPushTransition, used by the back key and, when animateTapExit is set, by the
+	 * image tap; onPause reads it to keep the push animation for those exits.
 	 */
 	private boolean pushTransitionSet = false;
 
 	/**
-	 * Also called by the image tap handler, so that path finishes with the no-animation transition
-	 * set in onPause.
+	 * Also called by the image tap handler unless animateTapExit is set, so that path finishes
+	 * with the no-animation transition set in onPause.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -52,6 +61,7 @@
 		setContentView(R.layout.member_picker);
 		bigImageView = (ImageView) findViewById(R.id.head_big_iv);
 		avatarUrl = getIntent().getStringExtra("avater");
+		animateTapExit = getIntent().getBooleanExtra(EXTRA_ANIMATE_TAP_EXIT, false);
 		// Loading through the application context means the Glide request is not bound to this
 		// activity's own lifecycle.
 		Glide.with(VWeChatApplication.getApplication()).load(URLConnect.createNewFileUrl(avatarUrl)).crossFade().into(bigImageView);
@@ -60,7 +70,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				onBackPressed();
+				if (animateTapExit) {
+					finishWithPushTransition();
+				} else {
+					onBackPressed();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -72,13 +86,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press is handled and held-key repeats are ignored; the transition is set
-		// right after finish so it applies to this exit.
+		// Only the first press is handled and held-key repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			setResult(RESULT_CANCELED, new Intent());
-			this.finish();
-			overridePendingTransition(R.anim.push_in, R.anim.push_out);
-			pushTransitionSet = true;
+			finishWithPushTransition();
 			return true;
 		}
 		// Every key other than the first back press returns false here without reaching the
@@ -86,10 +97,21 @@
 		return false;
 	}
 
+	/**
+	 * Finishes with the push animation. The transition is set right after finish so it applies to
+	 * this exit, and pushTransitionSet keeps onPause from replacing it.
+	 */
+	private void finishWithPushTransition() {
+		this.finish();
+		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		pushTransitionSet = true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on finish paths that set no transition of their own, such as the tap handler.
+		// Runs on finish paths that set no transition of their own, such as the tap handler when
+		// animateTapExit is not set.
 		if (this.isFinishing() && !pushTransitionSet) {
 			overridePendingTransition(0, 0);
 		}
